A request started through sendSthToSb always takes over the screen when something is wrong with the session: it opens the SMS login page. For codes 000012 and 000014 it shows a toast and never reports a failure to the action. That suits a button tap, but not a background refresh, which can interrupt the user or end without learning why it got no data. Let a caller ask for a request that opens no login page and shows no toast of its own, and that passes these failures to loadFailure. Existing calls must behave exactly as they do today.

sendSthToSb does two jobs at once. It runs the request that the action describes and reports the outcome through the action's callbacks, but it also acts on the user interface itself. It opens the SMS login page through ARouter in four places, and it calls showToast in two others. A caller has no say in any of this, because the only parameter is the action.

The login navigation happens first in the check before the request, when isNeedLogin is true and no user UUID is stored. It happens again for each of the three session codes: CODE_no_login, CODE_login_pass_time and CODE_login_other. In all four cases loadFailure is called as well, so the action does learn what happened. The trouble is only that a page opens over whatever the user is doing, even if the request was a refresh that nobody asked for.

Codes 000012 and 000014 have the opposite problem. Their branches only call showToast, so the action sees endNetworkRequest and nothing else. If I merely suppressed the toast for a background caller, those two outcomes would vanish completely. For such a caller, the text therefore has to go to loadFailure together with the code and the result, in the same way as the neighbouring branches report theirs.

I want a single Boolean parameter on sendSthToSb, named interactive, with a default of true. With the default, every branch does what it does now, so a Kotlin call that passes just the action still compiles and keeps its behaviour. A call with interactive = false gets no navigation and no toast from this function, and it receives the two toast-only outcomes through loadFailure. One flag is enough, because both effects come from the same assumption that a user is waiting for this request.

I considered putting the choice on the action, next to isNeedLogin. That type is declared elsewhere, and changing it could affect every class that implements it. Whether the user is waiting is also a property of the individual call: the same action could serve a button and a periodic refresh. Another possibility is a lambda that replaces the navigation, but it would leave the two toast codes unsolved and would ask more of each caller than a Boolean does.

The session codes also call SPUtils.clear(), and I keep that for both kinds of call. The server has just said that the stored session is no longer usable, and that holds whether or not a user is watching. Keeping the stored data would probably make later requests repeat the same failure. After a silent request has cleared it, the next interactive request that needs login should find no UUID and open the login page at a moment when the user is actually doing something.

As an example, take a request whose result has the code CODE_login_pass_time. Under the present lines the storage is cleared, the login page opens, and loadFailure receives the code with the text "登录已过期，请重新登录". With interactive = false the storage is cleared and loadFailure receives the same code and the same text, but no page opens. With the default value the sequence is the same as today, including the order in which the page opens before the callback runs.

The second example is code 000014. Today the user sees a toast that says "订单不存在" and loadFailure is not called. With interactive = false no toast appears, and loadFailure receives the result, the code 000014 and the text "订单不存在". With the default value the toast appears and loadFailure stays uncalled. I deliberately leave that default alone, since existing actions may show their own message in loadFailure, and the user would then see two.

The check before the request needs the same treatment, otherwise a background caller without a stored UUID would still be sent to the login page. With interactive = false it calls loadFailure with null, the CODE_no_login code and "未登录", followed by endNetworkRequest, exactly as it does now but without the navigation. An action therefore cannot tell from the callback whether the page was opened. That is acceptable, because the caller chose the mode itself.

Since four places have to follow the same rule, I move the ARouter call into one private function that takes the flag and navigates only when it is true. Repeating the condition four times would make it easy to miss one of them later, and the route string would still be written out each time. I keep the loadFailure calls inside sendSthToSb and do not move them into the helper. The result type is declared elsewhere, and the branches already have everything they need at hand.

Several comments describe the behaviour without any condition, so they have to change too. The comment at the top of the file should explain the silent form, and the function's own documentation should describe the parameter and what false means for the two toast codes. The comments on the session codes and on 000012 and 000014 should say which effects depend on the flag. The promise covers only what this function does: an action that shows a toast in its own loadFailure still does so. An exception from the request also still escapes without reaching endNetworkRequest, as the comment there already states.

A test should use a recording action and pin down both modes. With interactive = false, each of the three session codes should give one loadFailure with the present text, no navigation and one endNetworkRequest, and codes 000012 and 000014 should give one loadFailure with the toast text and no toast. The case with no stored UUID should report "未登录" without navigation. With the argument omitted, the same inputs should still navigate or show the toast, and 000012 and 000014 should still leave loadFailure uncalled. That last check matters most, because it protects the callers that exist now.

@@ -4,6 +4,10 @@
  * screen and reports failure without calling the API. Otherwise it brackets the suspend API call
  * with startNetworkRequest and endNetworkRequest. A success code goes to loadSuccess; any other
  * code is matched against fixed codes to pick a loadFailure message or a toast.
+ *
+ * That is the default, meant for requests the user is waiting for. A caller that passes
+ * interactive = false gets a silent request: the login screen is never opened from here, and the
+ * codes that would only show a toast are reported through loadFailure instead.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -18,13 +22,21 @@
 
 /**
  * 发起国泰接口请求，并按返回码分发成功、失败回调
+ *
+ * @param sendRequestAction 请求描述及其回调
+ * @param interactive 是否允许本方法直接操作界面，默认为 true。
+ * 传 false 时为静默请求：不跳转登录页，也不弹 toast，
+ * 原本只弹 toast 的返回码（000012、000014）改为通过 loadFailure 回调
  */
-suspend fun <T> sendSthToSb(sendRequestAction: SendRequestActionGuoTai<T>) {
-    // 需要登录但本地没有用户信息时，直接跳转登录页
+suspend fun <T> sendSthToSb(
+    sendRequestAction: SendRequestActionGuoTai<T>,
+    interactive: Boolean = true
+) {
+    // 需要登录但本地没有用户信息时，不发请求；非静默请求同时跳转登录页
     if (sendRequestAction.isNeedLogin && TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID))) {
         // On this path endNetworkRequest follows loadFailure even though startNetworkRequest was
         // never called.
-        ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+        openLoginPageIfInteractive(interactive)
         sendRequestAction.run {
             loadFailure(null, NetCodeRuleGuoTai.CODE_no_login.toString(), "未登录")
             endNetworkRequest()
@@ -43,20 +55,21 @@
         // 按错误码处理
         when (result?.code) {
             // Each of the three session codes clears SPUtils storage, which the UUID check above
-            // also reads, and opens the login screen before reporting failure.
+            // also reads, and reports failure. An interactive request opens the login screen in
+            // between; a silent one leaves that to the next interactive request.
             NetCodeRuleGuoTai.CODE_no_login -> {
                 SPUtils.clear()
-                ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+                openLoginPageIfInteractive(interactive)
                 sendRequestAction.loadFailure(result?.result, result?.code, "未登录")
             }
             NetCodeRuleGuoTai.CODE_login_pass_time -> {
                 SPUtils.clear()
-                ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+                openLoginPageIfInteractive(interactive)
                 sendRequestAction.loadFailure(result?.result, result?.code, "登录已过期，请重新登录")
             }
             NetCodeRuleGuoTai.CODE_login_other -> {
                 SPUtils.clear()
-                ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+                openLoginPageIfInteractive(interactive)
                 sendRequestAction.loadFailure(result?.result, result?.code, "用户在其它设备登录，请检查密码是否泄露")
             }
             NetCodeRuleGuoTai.CODE_Have_Collection -> {
@@ -88,12 +101,23 @@
             }
 
             "000012" -> {
-                // Codes 000012 and 000014 only show a toast and never call loadFailure, so the
-                // action gets just endNetworkRequest.
-                showToast("你购买过包年的服务，不需要在购买音乐包或单曲")
+                // In an interactive request codes 000012 and 000014 only show a toast and never
+                // call loadFailure, so the action gets just endNetworkRequest. A silent request
+                // shows no toast and hands the same text to loadFailure.
+                val message = "你购买过包年的服务，不需要在购买音乐包或单曲"
+                if (interactive) {
+                    showToast(message)
+                } else {
+                    sendRequestAction.loadFailure(result?.result, result?.code, message)
+                }
             }
             "000014" -> {
-                showToast("订单不存在")
+                val message = "订单不存在"
+                if (interactive) {
+                    showToast(message)
+                } else {
+                    sendRequestAction.loadFailure(result?.result, result?.code, message)
+                }
             }
             "000018" -> {
                 sendRequestAction.loadFailure(result?.result, result?.code, "订单状态转换异常,请重试")
@@ -114,3 +138,12 @@
     // callback skips it, because there is no try/finally.
     sendRequestAction.endNetworkRequest()
 }
+
+/**
+ * 跳转短信登录页；静默请求（interactive 为 false）时不跳转
+ */
+private fun openLoginPageIfInteractive(interactive: Boolean) {
+    if (interactive) {
+        ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+    }
+}
